An int reading carries a confidence, but there is no way to combine two readings and keep it. Anyone who subtracts, adds or multiplies them has to unwrap the raw ints, and the wrapped result then claims the default confidence of 100 however doubtful the inputs were. Int overflow also wraps silently.

We want difference, sum and product of two readings, plus the total of a whole collection, each as a new reading with the lowest confidence among its inputs. A result outside the int range should fail with an ArithmeticException. An empty collection totals 0 at the default confidence. Existing behaviour stays as it is.

The class pairs an int with a float confidence, and the pair is only useful as long as the two travel together. The confidence field starts at 100f, and the one-argument constructor sets only the value, so any instance built from a bare int presents itself as fully certain. That is reasonable for a value that has no measurement behind it, but it is misleading for a value derived from measured ones.

Deriving is exactly where the present code leaves a caller alone. To add two readings one takes the int out of each, adds them, and wraps the answer again. Say one reading is 3 at confidence 100 and the other is 4 at confidence 62.5. Written the obvious way, the result goes through the one-argument constructor and comes out as 7 at confidence 100. The doubt about the 4 has vanished, and nothing in the resulting object hints at it. A careful caller can pass a confidence explicitly, but then each of them has to invent a rule, and they will not all pick the same one.

The rule I want is the minimum. A sum is wrong as soon as one operand is wrong, so it deserves no more trust than its weakest input. With that rule the same two readings give 7 at 62.5. Averaging would give 81.25, which lets a good reading cover for a bad one. Multiplying the confidences as probabilities would need a fixed scale and independent errors, and the class promises neither: the constructor accepts any float, and 100 is merely the default. The minimum needs no scale at all, only an ordering.

The minimum also treats the default sensibly. If one operand is a plain constant wrapped without a confidence, it holds 100 and does not pull down a reading that holds less. Multiplying a reading of 5 at 80 by a wrapped constant 2 therefore gives 10 at 80, which is what I would expect from scaling a reading.

The second trap is overflow. Raw int arithmetic wraps, so 2147483647 plus 1 becomes -2147483648, and today that number would be wrapped up with confidence 100. For a type whose purpose is to say how far a number can be trusted, returning a wrapped number is the worst outcome. I prefer an ArithmeticException, which is what the exact arithmetic methods in the standard library throw as well. Clamping to the range limit would only be a quieter way of being wrong.

I could call Math.addExact and its siblings, but on Android those arrived with API level 24, and the minimum level this library supports would have to be checked first. Widening to long avoids the question. The sum or difference of two ints always fits in a long, and so does the product, whose largest magnitude is 2 to the 62nd. So each operation computes in long and passes through one small private helper that casts back and compares. The cast loses information precisely when the number is out of range, so the comparison catches every bad case and no good one.

For the collection total I do not want to chain the two-operand addition. Chaining checks the range at each step, so 2147483647, 1 and -1 would fail after the second element although the total fits. Accumulating in a long and checking once at the end gives 2147483647 for that list in any order. A collection would need billions of extreme entries before the long itself came under strain, which is not a practical concern here.

The empty collection needs a decision. The running minimum starts at positive infinity, so that the first real confidence always replaces it, and with no elements that infinity must not leak out. Returning early with a plain 0 gives the default confidence, which fits: nothing doubtful went into it. I considered starting the minimum at 100 instead, which would remove the early return, but it would cap confidences above 100 in the total while the two-operand sum leaves them alone. Two ways of adding the same numbers should agree.

NaN needs a thought too, since the constructor does not refuse it. Math.min returns NaN when either argument is NaN, so an undefined confidence stays undefined through every operation, including the running minimum over a collection. A hand-written less-than comparison would drop it or keep it depending on operand order, so Math.min is the better choice. Null operands simply raise a NullPointerException. The parameters are annotated as non-null, and I would rather not guess whether a missing reading means zero. Elsewhere the program has helpers that substitute a caller-supplied default for a null instance, so whoever wants that can decide it before adding.

Instances stay as they are: the value field is final, and every operation builds a new object through one of the existing constructors. No field is introduced, so the parcel still holds one float followed by one int, in the order the header comment insists on. The converter that builds instances from a value and a confidence keeps using the same constructor. Only documentation has to follow: the description of the confidence accessor speaks of a given confidence or 100, and it should now also say what a computed instance reports. The header comment is a good place for the rule itself, because it governs all the operations.

Tests should pin the confidence rule in both operand orders, so 3 at 100 with 4 at 62.5 and the reverse both yield 62.5. They should cover the edges of the range: 2147483647 plus 0 succeeds, plus 1 throws, -2147483648 minus 1 throws, and 65536 times 65536 throws instead of returning 0.

For the collection I would test the empty case as 0 at 100, the list that passes beyond the range and comes back, a list whose total really is too large, and one containing a NaN confidence. A check that the operands keep their own value and confidence afterwards rounds it off.

@@ -2,6 +2,8 @@
  * Wraps an int value with a float confidence that defaults to 100, and lets the pair travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must use
  * the same field order, confidence first and then value, or a read will mix the two up.
+ * Arithmetic on instances returns a new one with the lowest confidence among its operands, since
+ * a result is no more certain than the weakest reading behind it.
  */
 package com.microblink.core;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @Keep
 public final class IntType implements Parcelable {
@@ -34,6 +37,29 @@
     private float confidence = 100f;
     private final int value;
 
+    /**
+     * Adds up any number of values. Only the final total is checked against the int range, so the
+     * order of the values does not matter.
+     *
+     * @param values values to add up, none of them null
+     * @return the total with the lowest confidence found in values, or 0 with the default
+     * confidence when values is empty
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    @NonNull
+    public static IntType sum(@NonNull Collection<IntType> values) {
+        if (values.isEmpty()) return new IntType(0);
+
+        long total = 0;
+        float lowest = Float.POSITIVE_INFINITY;
+        for (IntType intType : values) {
+            total += intType.value;
+            // Math.min keeps a NaN confidence, whichever side it is on.
+            lowest = Math.min(lowest, intType.confidence);
+        }
+        return new IntType(toIntExact(total), lowest);
+    }
+
     public IntType(int value) {
         this.value = value;
     }
@@ -53,7 +79,8 @@
     }
 
     /**
-     * @return Confidence of this value, 100 when none was given.
+     * @return Confidence of this value, 100 when none was given. A value computed from others
+     * has the lowest confidence among them.
      */
     public float confidence() {
         return confidence;
@@ -83,6 +110,45 @@
         int result = (confidence != +0.0f ? Float.floatToIntBits(confidence) : 0);
         result = 31 * result + value;
         return result;
+    }
+
+    /**
+     * Subtracts the other value from this one.
+     *
+     * @param other value to subtract
+     * @return the difference with the lower confidence of the two
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    @NonNull
+    public IntType minus(@NonNull IntType other) {
+        return new IntType(toIntExact((long) value - other.value),
+                Math.min(confidence, other.confidence));
+    }
+
+    /**
+     * Adds the other value to this one.
+     *
+     * @param other value to add
+     * @return the sum with the lower confidence of the two
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    @NonNull
+    public IntType plus(@NonNull IntType other) {
+        return new IntType(toIntExact((long) value + other.value),
+                Math.min(confidence, other.confidence));
+    }
+
+    /**
+     * Multiplies this value by the other one.
+     *
+     * @param other value to multiply by
+     * @return the product with the lower confidence of the two
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    @NonNull
+    public IntType times(@NonNull IntType other) {
+        return new IntType(toIntExact((long) value * other.value),
+                Math.min(confidence, other.confidence));
     }
 
     /**
@@ -119,4 +185,15 @@
         dest.writeInt(value);
     }
 
+    /**
+     * Narrows a result computed in long, and throws where a plain cast would wrap around.
+     */
+    private static int toIntExact(long result) {
+        int narrowed = (int) result;
+        if (narrowed != result) {
+            throw new ArithmeticException("Result does not fit in an int: " + result);
+        }
+        return narrowed;
+    }
+
 }
